When an agent opens the balance or withdrawal screen and the real-name check gets no answer, the app treats the agent as unverified: it says verification must be completed first and opens the verification form. A verified agent with a poor connection is sent to the wrong place. A refused agent also gets the same words as one who never applied.

A failed check should say so and let the user try again, go to verification or cancel. A refusal should be named as one before the form opens. Screens that run the check with their own callback must get the same results as today.

The real-name check asks the server for the agent's record and boils the answer down to three callbacks. SetNewisShenhe calls onFail when the record is null, when its id is empty, when is_authenticate is 2, and also when the request itself fails through onAppFailures. Those are different facts: the agent never applied, the agent was refused, and we do not know. By the time getShenhe hears about it, the difference is gone.

getShenhe then acts on onFail as if it always meant the first of these. It shows "请先完成实名认证" and starts RealName2Activity. For an agent without a record that is right. For a refused agent the destination is right but the words mislead, because they read as though nothing was ever submitted. For a failed request both are wrong: the app makes a claim about the agent that it has no basis for, and it takes them away from the screen they were on.

Take a verified agent whose record has id "35" and is_authenticate 1, and suppose the request fails with the message "timeout". At present onAppFailures ignores that message and calls onFail, so the agent is told to complete verification and lands on the form. I want that same input to produce a dialog saying the state cannot be read at the moment, with "timeout" on the line below, and a button that asks again. If the second request succeeds, TiXianActivity opens with the type originally chosen.

The second example is a record with id "35" and is_authenticate 2. Today the combined condition is true because of its last part, and the agent reads the never-applied text. Afterwards the id test passes over this record, the test for 2 catches it, and the toast says "实名认证未通过，请重新提交" before the same form opens. A record with an empty id still counts as not submitted whatever its status number says, because the id is still tested first.

The obvious small step would be to widen OnResponseCallBack itself. I do not like that. The interface is public, and the start-up login uses it as well, where a refused identity or a missing record means nothing. AliAccountActivity, RealName2Activity and SplashActivity all create their own instances, so new abstract methods would break them. Default methods would compile, but they would put real-name vocabulary into a callback that is meant to be general.

Inspecting the message or an error number inside getShenhe is not an option either, since onFail carries no arguments. So the separation has to happen where the response is read. I want a private callback with one method per outcome, and a private request that reports to it. getShenhe can then use the full set of outcomes, while the public three-way check becomes a translation on top of the same request. There is still only one place that interprets the record, so the two views cannot drift apart.

The translation must be exact. Verified goes to onSuccess, under review goes to onConduct, and refused, not submitted and no answer all go to onFail. That is precisely how the present condition and the failure branch divide things, so a screen with its own callback notices nothing. It also keeps the existing comment on SetNewisShenhe true word for word. The type and activity parameters stay in that signature because callers pass them, even though the request has no use for either.

Any status other than 1 or 2 on a record with an id falls into the last branch today and means under review. The comment only mentions 0, but the code accepts every other number there, and I keep that. Turning an unknown status into an error might be arguable, but it is a separate decision and nothing here calls for it.

For the no-answer case I prefer a dialog to another toast. A toast could say the check failed, but the user would have to work out that tapping the same entry again is the remedy. A dialog can offer the retry directly, and since getShenhe already takes the type and the activity, the retry is simply another call to it. There is no loop and no automatic repetition: each new request follows one press of the button, so a device that stays offline does not keep sending.

The dialog also offers a way to the verification form. I am not sure that onAppFailures is reserved for transport problems; the server may probably answer with an error for some accounts, and an agent without a record could be among them. With only retry and cancel, such a person would be stuck, whereas today they do reach the form. Keeping that route as a choice covers them without forcing it on a verified agent. Showing the error message, when there is one, serves the same uncertainty, because it may hold the server's own explanation.

A dialog brings one risk that a toast does not have. It needs a live window, and the answer can arrive after the user has left the screen. Showing it on a finished or destroyed activity can throw, so the method that shows it returns early in both situations. Saying nothing is the right behaviour there: the user has abandoned the action, and a question about it would make no sense. The other outcomes already work with toasts and startActivity, and I leave their handling alone.

Access to money must not become looser through this. TiXianActivity is started only from the verified branch, which still requires a record with an id and the status 1. None of the dialog's buttons opens it: retry runs the whole check again, the second leads to the form, and cancel only closes the dialog. A failed check therefore still keeps the agent out.

The texts for the existing cases stay as they are. An agent without a record still reads "请先完成实名认证", and one under review still reads "实名认证审核中，请耐心等待". The description of getShenhe has to change, because it speaks only of an unverified agent being sent to verification and would no longer cover the failed check. YuEActivity and DLYeJiFragment both call getShenhe, so they gain the new behaviour without being touched.

A test should pin the mapping first: null record, empty id, status 2, status 1, status 0 and a failed request, each checked against the public callback and expected to give onFail three times, then onSuccess, onConduct and onFail. For getShenhe it should check that a failure starts no activity by itself, that the retry keeps the type, that a refusal shows its own text, and that a failure arriving after the activity is finishing shows nothing. An empty error message deserves a case too, so that the dialog does not end in a blank line.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -36,7 +38,7 @@
 /**
  * App-wide settings and steps shared by several screens: the default oem id, the location fix
  * sent at login, the silent re-login with the stored account, and the real-name check that guards
- * moving money.
+ * moving money, which the user can repeat when it gets no answer.
  */
 public class Config {
     public static final String OEM_ID = "7";
@@ -47,6 +49,22 @@
         void onFail();
 
         void onConduct();
+    }
+
+    /**
+     * The outcomes of the real-name check, kept apart; OnResponseCallBack folds the last three
+     * into onFail.
+     */
+    private interface ShenheCallBack {
+        void onVerified();
+
+        void onReviewing();
+
+        void onRefused();
+
+        void onNotSubmitted();
+
+        void onNoAnswer(String errorMsg);
     }
 
     /**
@@ -154,23 +172,57 @@
      * refused (2), none yet or no answer onFail.
      */
     public static void SetNewisShenhe(int type, Activity activity, final OnResponseCallBack callBack) {
+        requestShenhe(new ShenheCallBack() {
+            @Override
+            public void onVerified() {
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onReviewing() {
+                callBack.onConduct();
+            }
+
+            @Override
+            public void onRefused() {
+                callBack.onFail();
+            }
+
+            @Override
+            public void onNotSubmitted() {
+                callBack.onFail();
+            }
+
+            @Override
+            public void onNoAnswer(String errorMsg) {
+                callBack.onFail();
+            }
+        });
+    }
+
+    /**
+     * Requests the agent's real-name record and reports which of the outcomes it stands for.
+     */
+    private static void requestShenhe(final ShenheCallBack callBack) {
         HttpServiceApi.setRealNameInfo(new BasePresenter(), 1, 0, "0", "", "", "0", "", "", "", "", "", "", "", "", "", "",
                 new ResponseAppCallback() {
                     @Override
                     public <T> void onAppSuccess(int requestCode, T data) {
                         ShiMingEntity entity = (ShiMingEntity) ((ResponseEntity) data).getData();
-                        if (entity == null || TextUtils.isEmpty(entity.getId()) || entity.getIs_authenticate() == 2) {
-                            callBack.onFail();
+                        if (entity == null || TextUtils.isEmpty(entity.getId())) {
+                            callBack.onNotSubmitted();
+                        } else if (entity.getIs_authenticate() == 2) {
+                            callBack.onRefused();
                         } else if (entity.getIs_authenticate() == 1) {
-                            callBack.onSuccess();
+                            callBack.onVerified();
                         } else {
-                            callBack.onConduct();
+                            callBack.onReviewing();
                         }
                     }
 
                     @Override
                     public void onAppFailures(int errorCode, String errorMsg) {
-                        callBack.onFail();
+                        callBack.onNoAnswer(errorMsg);
                     }
                 });
     }
@@ -181,25 +233,67 @@
 
     /**
      * Opens the money screen (type 1 into the balance, 2 withdrawal) for a verified agent;
-     * otherwise says why, and sends an unverified agent to real-name verification.
+     * otherwise says why, and sends an agent who was refused or has no record yet to real-name
+     * verification. When the check gets no answer, the user chooses how to go on.
      */
     public static void getShenhe(final int type, final Activity activity) {
-        SetNewisShenhe(type, activity, new OnResponseCallBack() {
-            @Override
-            public void onSuccess() {
+        requestShenhe(new ShenheCallBack() {
+            @Override
+            public void onVerified() {
                 activity.startActivity(new Intent(activity, TiXianActivity.class).putExtra("type", type));
             }
 
             @Override
-            public void onFail() {
+            public void onRefused() {
+                toastShort(activity, "实名认证未通过，请重新提交");
+                activity.startActivity(new Intent(activity, RealName2Activity.class));
+            }
+
+            @Override
+            public void onNotSubmitted() {
                 toastShort(activity, "请先完成实名认证");
                 activity.startActivity(new Intent(activity, RealName2Activity.class));
             }
 
             @Override
-            public void onConduct() {
+            public void onReviewing() {
                 toastShort(activity, "实名认证审核中，请耐心等待");
             }
+
+            @Override
+            public void onNoAnswer(String errorMsg) {
+                showShenheNoAnswer(type, activity, errorMsg);
+            }
         });
     }
+
+    /**
+     * Says that the real-name state could not be read, and lets the user ask again, go to
+     * real-name verification or cancel. Shows nothing once the activity is gone.
+     */
+    private static void showShenheNoAnswer(final int type, final Activity activity, String errorMsg) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message = "暂时无法获取实名认证状态，请稍后重试";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = message + "\n" + errorMsg;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShenhe(type, activity);
+                    }
+                })
+                .setNeutralButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(activity, RealName2Activity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
